A pipeline setup holds eight SingleFactory slots and two VariantFactory slots, but they can only be read field by field. Any code that needs to visit every single-stage factory, or both variant factories, has to name each field itself, and it is easy to skip one or misread the order, especially as the fourth argument is midFactory. Callers need a read-only view of each group, in constructor order.

Today the class stores twelve references passed positionally to its constructor. Eight of them are SingleFactory slots named midFactory and thirdFactory through ninthFactory, and two are VariantFactory slots named startFactory and endFactory. The naming is uneven: the constructor's own comment warns that the fourth argument is midFactory and the fifth is endFactory, so the single slots are not contiguous in the argument list. Any caller that wants to treat the single factories as a group, for example to check which ones are set or to walk them in argument order, has to list eight field names by hand. The uneven naming makes such a list easy to get wrong.

I want two read-only accessors, one for each factory type, that return the slots in constructor argument order. For the single slots, that order is midFactory first, then thirdFactory through ninthFactory, which matches their positions among the SingleFactory arguments. For the variant slots, it is startFactory then endFactory. I could add an index-based getter instead, but that would invent a numbering scheme with its own bounds checks. A List already carries the order and the size, and callers can iterate it or index it as they need. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from calling set on the view. Every factory field is final, so the values never change, and building the list on each call costs little. Storing a list in a field instead would add state the constructors would have to fill. The imports for Arrays, Collections and List and the header comment are the only other changes.

Nulls have to stay in the lists. The no-argument constructor passes null for every slot, and the twelve-argument constructor assigns without checks, so a slot may well be empty. Arrays.asList accepts null elements, and filtering them out would shift positions and hide which slot is missing. The header comment says the class defines no call order among the factories. That stays true, because constructor order is not a call order, and I will say so in the comment so the new accessors are not read as an execution sequence.

Example: for a default instance, singleFactories() returns a list of size 8 where every element is null, and variantFactories() returns a list of size 2 with both null. If an instance is built with an object f as the fourth argument and g as the sixth, then singleFactories().get(0) is f and get(1) is g. Under the present code, a caller has to know to read midFactory and thirdFactory to find them. Calling add or set on either list throws UnsupportedOperationException.

A test should cover three things: the exact order and size of both lists for a fully populated instance, the all-null lists of a default instance, and the rejection of writes. No existing member changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * VariantFactory instances in the start and end slots, eight SingleFactory instances and a mutable
  * initialized flag. Values enter only through the twelve-argument constructor, and the no-argument
  * form routes through it with nulls. The class only stores the factories and defines no call order
- * among them.
+ * among them; it can list the single and variant slots in constructor argument order, which is not
+ * a call order.
  */
 package app.chain;
 
@@ -11,6 +12,10 @@
 
 import K2.A_2;
 import K2.l_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PipelineSettings implements R2.b_2 {
     public final o0_2 scope;
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Returns the eight SingleFactory slots in constructor argument order: midFactory first, then
+     * thirdFactory through ninthFactory. The list is read-only and may hold nulls, as it does for
+     * every slot of a default instance.
+     */
+    public List<SingleFactory> singleFactories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                midFactory,
+                thirdFactory,
+                fourthFactory,
+                fifthFactory,
+                sixthFactory,
+                seventhFactory,
+                eighthFactory,
+                ninthFactory));
+    }
+
+    /**
+     * Returns the two VariantFactory slots in constructor argument order: startFactory, then
+     * endFactory. The list is read-only and may hold nulls.
+     */
+    public List<VariantFactory> variantFactories() {
+        return Collections.unmodifiableList(Arrays.asList(startFactory, endFactory));
+    }
+
+    /**
      * Assigns each argument as given, with no null checks or copies, so callers share the factory
      * objects with this instance. Arguments map by position: the fourth is midFactory and the
      * fifth is endFactory.
